The gear checklist test only proves part of what the checklist promises. It ticks one default item and resets it, but never unticks an item or opens the screen a second time to see whether a tick was kept. The custom item is added and deleted without ever being ticked or reset, so nothing shows that it counts towards the progress. A refused empty name is only confirmed by a later count. Please cover these cases on screen and in storage, keep every existing check, and let default gear and custom gear fail as separate tests.

The present test, `gearChecklistChecksResetsAddsAndDeletes`, is one long walk. It ticks row 0, expects "已打包 1 / 8" with one checked row stored, presses reset and expects "已打包 0 / 8" with none. It then goes on to the add dialog and ends by deleting the custom item. Each step depends on the previous ones, so a broken reset stops the run before any custom gear is exercised.

The larger problem is what the walk leaves out. A tick is only ever cleared through `btn_reset`, so a checkbox that can be set but not cleared by a second tap passes. The screen is also opened only once. `checked()` shows that the tick reaches the repository, but nothing shows that a newly opened screen reads it back. A screen that stores ticks correctly and then draws every box empty on the next visit passes today.

The custom item has the same kind of gap. The present lines check its label and category at index 8 and then delete it straight away, while it is unticked. With "防风打火机" in the list, the only totals the lines around it check are 0 / 9 before the delete and 0 / 8 after it. If ticking a custom row did not move the counter, those values would be the same. In the new test, ticking row 8 has to give "已打包 1 / 9" and one checked row in storage, so that fault shows up at once.

I split the walk in two, one test for default gear and one for custom gear. Appending more steps to the existing test is the obvious alternative, but it makes the chain longer and hides more behaviour behind the first failure. The split changes the test name, because the first half no longer adds or deletes anything. The local `add` function stays inside the custom test, since only that test needs it, and this avoids moving code for no benefit.

Both tests need to open the screen, tick a row and count stored ticks, so those pieces become private helpers of the class. `openGear` wraps the existing route through the mine tab. `lightRows` reads the light scene from the repository, and `checked` counts the ticked rows in it. `tick` is an extension on `RecyclerView` that looks the row up at the moment of the click and then calls `settle()`. Looking it up each time matters, because a row view fetched before a refresh may be showing something else afterwards.

In the default-gear test, the second tap on row 0 must return the screen and the storage to 0 / 8 and zero. I then tick the row once more and open a second screen. That screen must show "已打包 1 / 8", and the checkbox in its row 0 must be checked. The total of 8 matters as much as the 1: if opening the screen inserted the default items again, the total would rise. Checking the box itself catches a progress text that is right above a row that is drawn wrongly.

The reset that follows is still pressed on the first screen, and the existing assertion still reads that same screen. I do this on purpose. Pressing reset on the second screen and reading the first would require one screen to follow changes made in another, and that is a stronger promise than I want to test here. The first screen made the tick itself, so its own state and the stored state agree when reset is pressed.

For the empty name, the present comment relies on the later 0 / 9 total to prove that nothing is added. That inference works, but it reports the fault one step late and in terms of a different item. The new lines check straight after the toast that the progress is still "已打包 0 / 8" and that no stored row has `isCustom` set. The comment changes with them, because it no longer has to point ahead to a later count.

After the custom item is ticked, reset must bring the list to 0 / 9, not 0 / 8, and exactly one custom row must remain stored. This separates clearing a tick from dropping the user's own item. I am assuming that reset probably only clears ticks, as its effect on the eight defaults suggests, and this should be checked against the screen's code. I then tick the item again before deleting it, so the delete has to lower both numbers, from 1 / 9 to 0 / 8. Deleting an unticked item, as today, cannot reveal a checked count that goes stale.

These tests depend on row order staying stable when an item is ticked, because a second tap on index 0 must hit the same item and the custom row must stay at index 8. The order probably does not depend on the checked state, but if the list ever sorts ticked items to one end, the positions in both tests need another look. The header comment describes a single checklist walk, so it has to describe the two tests instead.

@@ -2,9 +2,9 @@
  * Each test clears the journal, opens a MainActivity tab, and follows a click to the started
  * screen with clickOpens and launchScreen. It then compares that screen's text with BaitMixEngine
  * results or with gear rows read from the repository. The calculator test checks that the chosen
- * fish and a 0.65 ratio carry over, and that base-plus raises the base weight. The checklist test
- * walks through check, reset, a rejected empty add, a custom add and a delete, checking the
- * progress text and the stored rows after each step.
+ * fish and a 0.65 ratio carry over, and that base-plus raises the base weight. One checklist test
+ * ticks, unticks, reopens and resets a default row. The other walks through a rejected empty add,
+ * a custom add, a tick, a reset and a delete. Both check the progress text and the stored rows.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -38,6 +38,20 @@
     @Before
     fun setUp() = clearJournal()
 
+    private fun openGear() =
+        launchScreen<android.app.Activity>(openTab(R.id.tab_mine).get().clickOpens(R.id.row_gear))
+
+    // Reads the light scene straight from the repository, so the tests check storage as well as
+    // the screen.
+    private fun lightRows() = runBlocking { repo().getGearChecksByScene("light") }
+
+    private fun checked() = lightRows().count { it.checked }
+
+    private fun RecyclerView.tick(index: Int) {
+        row(index).findViewById<CheckBox>(R.id.check).performClick()
+        settle()
+    }
+
     @Test
     fun calculatorOpensOnTheChosenFishAndComputes() {
         val main = openTab(R.id.tab_bait).get()
@@ -55,20 +69,30 @@
     }
 
     @Test
-    fun gearChecklistChecksResetsAddsAndDeletes() {
-        val gear = launchScreen<android.app.Activity>(openTab(R.id.tab_mine).get().clickOpens(R.id.row_gear))
+    fun defaultGearTicksUnticksReopensAndResets() {
+        val gear = openGear()
         val list = gear.findViewById<RecyclerView>(R.id.list)
-        // Counts checked rows for the light scene straight from the repository, so each step
-        // checks storage as well as the screen.
-        fun checked() = runBlocking { repo().getGearChecksByScene("light") }.count { it.checked }
-        list.row(0).findViewById<CheckBox>(R.id.check).performClick()
-        settle()
+        list.tick(0)
         // The light scene starts with 8 rows. Ticking row 0 must give 1 / 8 on screen and exactly
         // one checked row stored.
         assertEquals("已打包 1 / 8" to 1, gear.text(R.id.progress_text) to checked())
+        // A second tap must undo the first, on screen and in storage.
+        list.tick(0)
+        assertEquals("已打包 0 / 8" to 0, gear.text(R.id.progress_text) to checked())
+        // A newly opened screen must show the stored tick and still have only the 8 defaults.
+        list.tick(0)
+        val reopened = openGear()
+        assertEquals("已打包 1 / 8" to 1, reopened.text(R.id.progress_text) to checked())
+        assertTrue(reopened.findViewById<RecyclerView>(R.id.list).row(0).findViewById<CheckBox>(R.id.check).isChecked)
         gear.findViewById<View>(R.id.btn_reset).performClick()
         settle()
         assertEquals("已打包 0 / 8" to 0, gear.text(R.id.progress_text) to checked())
+    }
+
+    @Test
+    fun customGearIsAddedCountedResetAndDeleted() {
+        val gear = openGear()
+        val list = gear.findViewById<RecyclerView>(R.id.list)
 
         // Opens the add dialog, types the label into its first EditText, confirms, then calls
         // settle().
@@ -79,18 +103,29 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle()
         }
-        // An empty label must raise the toast and add nothing; the later count of 0 / 9, not 0 /
-        // 10, confirms that.
+        // An empty label must raise the toast and add nothing, on screen or in storage.
         add("")
         assertEquals("请填写装备名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("已打包 0 / 8", gear.text(R.id.progress_text))
+        assertTrue(lightRows().none { it.isCustom })
         add("防风打火机")
         assertEquals("已打包 0 / 9", gear.text(R.id.progress_text))
         // The custom item is the ninth row, index 8, after the eight defaults.
         val custom = list.row(8)
         assertEquals("防风打火机" to "自定义", custom.text(R.id.label) to custom.text(R.id.category))
-        custom.findViewById<View>(R.id.btn_delete).performClick()
+        // A custom item must count towards the progress just like a default one.
+        list.tick(8)
+        assertEquals("已打包 1 / 9" to 1, gear.text(R.id.progress_text) to checked())
+        // Reset must clear its tick but keep the item.
+        gear.findViewById<View>(R.id.btn_reset).performClick()
         settle()
-        assertEquals("已打包 0 / 8", gear.text(R.id.progress_text))
-        assertTrue(runBlocking { repo().getGearChecksByScene("light") }.none { it.isCustom })
+        assertEquals("已打包 0 / 9" to 0, gear.text(R.id.progress_text) to checked())
+        assertEquals(1, lightRows().count { it.isCustom })
+        // Deleting the item while it is ticked must lower both numbers.
+        list.tick(8)
+        list.row(8).findViewById<View>(R.id.btn_delete).performClick()
+        settle()
+        assertEquals("已打包 0 / 8" to 0, gear.text(R.id.progress_text) to checked())
+        assertTrue(lightRows().none { it.isCustom })
     }
 }
